Records of equal priority compare as 0 even when they are different records. Any sorted collection therefore treats them as duplicates. A TreeSet or TreeMap keyed on these records keeps only one record per priority and silently drops the rest. A PriorityQueue hands out equal-priority records in no defined order. Ordering should stay priority first, but ties need a fixed, repeatable answer that never equates two distinct records: the one created earlier should come first. Only a record compared with itself should give 0, so the ordering agrees with equality and the records are safe in sorted collections.

Today compareTo casts its argument and delegates straight to comparePriority. That method compares the two int priorities with greater-than and less-than and returns 1, -1 or 0. So every pair of records that share a priority compares as 0, whatever else differs between them. The comment on compareTo says this outright and presents it as harmless: a stable sort keeps the input order of ties.

That holds for Collections.sort and Arrays.sort, but not for the rest of the platform. TreeSet and TreeMap use compareTo, not equals, to decide whether two elements are the same. The class defines no equals, so equality is identity, and two separately built records are never equal. compareTo calls them identical anyway whenever their priorities match. The Comparable contract warns about exactly this mismatch, and the effect is concrete. Add two records of priority 5 to a TreeSet and the second add returns false, leaving the set with one element. The same happens to TreeMap keys. A PriorityQueue keeps both records but may return ties in any order, so what comes first depends on the heap's internal layout rather than on the order the records were added.

Records are built one field at a time from parsed text. A batch of ads can easily share a priority, typically the default 0 when none is set. That is the common case, not a corner case.

What I want is a total order. Priority stays the primary key, unchanged in direction and exact for extreme values. Ties get a secondary key that is unique per record, so 0 comes back only when a record is compared with itself. That makes compareTo consistent with the identity-based equals inherited from Object, and it needs no equals or hashCode.

The class suggests a few candidates for the secondary key. The order field looks tempting, but nothing makes it unique, and the existing comments promise that order, name and the other fields never affect sorting. Name, label and hash can be null, can repeat, and can change through setters at any time. None of them guarantees that distinct records differ. System.identityHashCode also fails, because it can collide. The only key that is both unique and stable is one the record gets when it is created and never changes afterwards.

So I give each record a final long sequence number, taken from a static AtomicLong with getAndIncrement as the field is initialised. The atomic counter keeps the numbers distinct even if records are built on several threads. A long will not wrap in any realistic lifetime. Because the field is final and has no setter, it cannot drift while a record sits in a sorted collection. Ordering ties by this number means the record created earlier comes first. That is a natural meaning for "tie", and it closely matches today's stable-sort behaviour whenever a list is built in creation order, as a parser filling a list usually does.

A small private helper, compareSequence, compares the two numbers. It uses the same greater-than and less-than style as comparePriority rather than subtraction, which would overflow on long values, or a library call the file does not use elsewhere. compareTo becomes: cast, call comparePriority, return its result if it is not 0, otherwise return compareSequence. comparePriority itself stays public and unchanged, so any caller that wants priority-only comparison still gets exactly what it gets today. Its comment gains a note that it returns 0 for equal priorities and that compareTo is where ties are broken.

Here is a concrete case. Record A has priority 5 and is created first, B has priority 5 and is created second, and C has priority 3. Today A.compareTo(B) is 0, a TreeSet given A then B holds only A, and sorting the list B, A, C yields C, B, A because the stable sort keeps B ahead of A. Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1. The TreeSet holds both, and the same list sorts to C, A, B. C comes first in both cases because 3 is less than 5, so priority still dominates. A record with priority Integer.MIN_VALUE still sorts before one with Integer.MAX_VALUE, since the priority comparison is untouched.

That list example is the one visible behaviour change for callers. If a list of equal-priority records is built in an order other than creation order and then sorted, ties now follow creation order rather than input order. The task asks for exactly this fixed tie rule, and I state it in the compareTo comment so nobody relies on the old wording. When records are created in the same sequence they are listed, which is the usual flow when each ad is built and then used in turn, the sorted result does not change.

The other documented behaviours stay as they are. Passing something that is not a SortableRecord still throws ClassCastException from the cast. Passing null still throws NullPointerException, now from comparePriority, which is where it came from before. The class header keeps its ClassCastException sentence and gains a description of the tie rule and the consistency with equals. The compareTo comment is rewritten to drop its claim that equal-priority records compare as 0. It keeps the promise that order, name and the other fields never affect sorting, which is still true.

One hazard remains that code in this class cannot remove. priority is mutable. If a caller changes it while the record sits in a TreeSet, TreeMap or PriorityQueue, that collection is left out of order. That was already true, but sorted sets are now actually usable, so it deserves a warning. I add one to the setPriority comment: take the record out, change the priority, and put it back.

The import of AtomicLong is the only new dependency, and it comes from the standard library. The counter and the field are private, so no caller's API surface changes. The class is not Serializable and has no copy method, so there is no path by which two live records could end up with the same number.

A test should check several things. Two fresh records with equal priority compare as non-zero, with opposite signs in the two directions and the earlier one negative. A TreeSet given both has size 2. Comparing a record with itself gives 0. Different priorities still order purely by priority regardless of creation order, including the Integer.MIN_VALUE against Integer.MAX_VALUE pair. comparePriority still returns 0 for equal priorities. Sorting a list given as B, A, C yields C, A, B. Finally, the ordering is transitive across three equal-priority records created in sequence.

@@ -1,10 +1,21 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Record sorted by priority alone. The raw Comparable means compareTo throws ClassCastException
- * for anything that is not a SortableRecord.
+ * Record sorted by priority, with ties broken by creation order. Two distinct records never
+ * compare as 0, so the ordering is consistent with the identity-based equals inherited from
+ * Object and records can safely be held in sorted sets and maps. The raw Comparable means
+ * compareTo throws ClassCastException for anything that is not a SortableRecord.
  */
 public class SortableRecord implements Comparable{
+
+	/**
+	 * Source of creation sequence numbers. Shared by all records so that every record gets a
+	 * distinct number even when records are created on several threads at once.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
 	private String name;
 	
 	private String label;
@@ -29,14 +40,28 @@
 	 * Records start out enabled.
 	 */
 	private boolean enabled = true;
-	
-	/**
-	 * Only priority takes part. Records with equal priority compare as 0, so a stable sort keeps
-	 * their input order, and order, name and the other fields never affect sorting.
+
+	/**
+	 * Creation sequence number, fixed for the life of the record. It breaks ties between
+	 * records of equal priority, so that they keep the order in which they were created and
+	 * no two distinct records ever compare as 0.
+	 */
+	private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+	
+	/**
+	 * Priority decides first. Records with equal priority are ordered by creation, the earlier
+	 * record first, whatever order they were handed to the sort in. A record compares as 0 only
+	 * with itself, so a TreeSet or TreeMap keeps every record instead of collapsing records that
+	 * share a priority, and a PriorityQueue hands out equal-priority records first in, first out.
+	 * Order, name and the other fields still never affect sorting.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return comparePriority((SortableRecord) o);
+		SortableRecord record = (SortableRecord) o;
+		int result = comparePriority(record);
+		if (result != 0)
+			return result;
+		return compareSequence(record);
         }
 
 	/**
@@ -137,6 +162,10 @@
 	}
 
 	/**
+	 * Changing the priority of a record that is already held in a sorted set, sorted map or
+	 * priority queue leaves that collection out of order; remove the record first and add it
+	 * back after the change.
+	 *
 	 * @param priority
 	 *            the priority to set
 	 */
@@ -251,6 +280,9 @@
 
 	/**
 	 * 根据Priority来排序
+	 *
+	 * Compares priority alone and returns 0 for records of equal priority; compareTo breaks
+	 * such ties by creation order.
 	 */
         	public int comparePriority(SortableRecord record) {
         	// Comparing with < and > rather than subtracting avoids int overflow for extreme
@@ -265,4 +297,19 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Orders records by creation, the earlier record first. Distinct records always differ in
+	 * sequence, so this returns 0 only when the record is compared with itself.
+	 */
+	private int compareSequence(SortableRecord record) {
+		long s1 = this.sequence;
+		long s2 = record.sequence;
+		if (s1 > s2)
+			return 1;
+		else if (s1 < s2)
+			return -1;
+		else
+			return 0;
+	}
 }
